The capture-and-label flow in CameraFragment's onActivityResult is hard to follow. Every hop back to the UI thread, whether for a toast, the preview or closing the progress dialog, is wrapped in a full anonymous Runnable. The result sort builds strings from the confidences and compares the text, which only gives the right order because of how these particular floats print. I'd like these written in the compact modern form, with the sort comparing the numbers directly. The flow should read top to bottom, and the ordering should no longer depend on how a float is printed. Toasts, dialog timing and row order should not change.

onActivityResult runs everything after its super call on a new background thread. Each time it needs the UI, it calls runOnUiThread with an anonymous Runnable. That happens for the two "Could not crop image!" toasts, for setting the preview and showing the progress dialog, for the "Total Results" toast, for the labeling-failure toast and for the IOException toast. Each of those posts carries one or two real statements wrapped in five lines of new Runnable, @Override and public void run with matching braces. The method is already nested deeply under the thread, the request-code checks and the ML Kit listeners, so the boilerplate pushes the actual UI calls far to the right and makes the control flow hard to see.

Runnable has a single abstract method, so each of these posts can be a lambda. The body stays the same: the toast text, the Toast.LENGTH_LONG duration and the order of dismiss-then-toast are unchanged. Only the wrapper shrinks. The one-statement posts become expression lambdas. The two-statement ones, such as dismissing progressDialog and then toasting, keep a block body. That preserves the exact sequence in which the dialog closes and the message appears.

The sort inside onDataChange is the other awkward spot. It orders resultList by turning each confidence into a string with "" + getConfidence() and comparing score2 with score1 as text. This works today only because every value the labeler hands back prints as "0." followed by digits, or as "1.0". Strings of that form happen to compare lexicographically in the same order as the numbers. For example, 0.62 and 0.2 become "0.62" and "0.2", and '6' beats '2', so 0.62 comes first. For 1.0 against 0.83, '1' beats '0', so 1.0 comes first. The comparison still allocates two strings per call and hides its intent. It is also fragile: a score small enough to print in scientific notation, such as 5.0E-4, would be placed above 0.2, because '5' beats '0'. The labeler's confidence threshold probably keeps such scores out today. Still, the correctness of the ordering should not depend on a setting elsewhere and on Float.toString's formatting rules.

I replace the comparator with a lambda that calls Double.compare with o2's confidence first and o1's second. That keeps the descending order the old code produced. I use Double.compare rather than Float.compare on purpose. ResultModel's constructor is handed a float here, and the intent extra multiplies getConfidence() by 100 and casts it to int. That fits either a float or a double return type, and I'd rather not depend on which one it is. Double.compare accepts a float, a double or a boxed Float through widening or unboxing. Widening a float to a double is exact, so no two scores change their relative order. With the same inputs, 0.62 against 0.2 gives a positive result for compare(0.2, 0.62) under both the old and the new code, so 0.62 still sorts first. The comment above the sort claims the text form decides the order, so it has to be rewritten to describe a numeric comparison.

Once the comparator is a lambda, the java.util.Comparator import is no longer referenced anywhere in the class, so it goes. Runnable lives in java.lang, so no import is involved there.

I considered going further and converting every anonymous class in the file, including the OnSuccessListener for labeling, the Storage upload listeners and the click listeners. I decided against it for this pass. The labeling success listener's body is some seventy lines, and converting its shell would only change the first and last lines while the nesting stays the same. ValueEventListener and FullScreenContentCallback each have more than one method, so they cannot be lambdas at all. The runOnUiThread posts and the comparator are where the ceremony outweighs the content, and they all sit in the one method that is hardest to read. Limiting the change to them keeps it focused.

I also considered dropping the runOnUiThread wrappers inside the ML Kit listeners altogether, since those Task callbacks probably already run on the main thread. That would change threading behaviour rather than just its spelling, so it doesn't belong in a readability change. The posts stay and only their form changes.

Lambdas need Java 8 source compatibility. The ML Kit, Firebase and Mobile Ads libraries this fragment uses probably already require that setting in the module's compile options, so nothing should need changing in the build. It is still worth checking that the module compiles with the lambdas in place.

The captured variables need a look. The failure and IOException posts read e, and the empty-result post reads imageLabels. Both are declared final, so capturing them in a lambda works the same as capturing them in an anonymous class. The posts call getActivity(), requireActivity() and progressDialog. Inside an anonymous Runnable these already resolved to the fragment, because Runnable has no such members. Inside a lambda they resolve to the fragment too, so no call now reaches a different object. None of the bodies use this, which is one place anonymous classes and lambdas differ.

The two "Could not crop image!" posts are textually identical. They belong to different branches, one where photoFile is null after a camera result and one where the gallery intent returned no URI, and each keeps its own branch. I do not merge them into a shared helper. That would be a restructuring rather than an idiom change, and the duplication is now a single line each.

For tests, the behaviour worth pinning down is unchanged output. After a labeling pass with several labels, the rows in resultList should come out highest confidence first. A pair like 0.62 and 0.2 should stay in that order, and so should 1.0 against a lower score. The camera path in the existing test setup writes a photo into photoFile and goes through the crop, so the labeling path it then reaches should still show and then dismiss the progress dialog. A test that forces an empty or failed labeling pass should still see the same toast text.

Nothing a caller relies on moves. photoFile keeps its name and type, since the test helper reads it directly. The request codes, the crop destination, the intent extras and the Storage and Database paths are untouched. The change only rewrites callback syntax and one comparison, so the fragment's behaviour as seen from MainActivity and the tests is the same.

@@ -67,7 +67,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import tech.bramelin.dogbreedidentifier.R;
@@ -396,12 +395,7 @@
                             startCropActivity(Uri.fromFile(photoFile));
 
                         } else {
-                            requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(requireActivity(), "Could not crop image!", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            requireActivity().runOnUiThread(() -> Toast.makeText(requireActivity(), "Could not crop image!", Toast.LENGTH_LONG).show());
                         }
                     }
                 }
@@ -414,12 +408,7 @@
                             startCropActivity(galleryUri);
 
                         } else {
-                            requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(requireActivity(), "Could not crop image!", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            requireActivity().runOnUiThread(() -> Toast.makeText(requireActivity(), "Could not crop image!", Toast.LENGTH_LONG).show());
 
                         }
                     }
@@ -431,12 +420,9 @@
                         resultUri = UCrop.getOutput(data);
                         // The preview and progress dialog are posted to the UI thread because this
                         // code runs on the background thread.
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cameraImageView.setImageURI(resultUri);
-                                progressDialog.show();
-                            }
+                        requireActivity().runOnUiThread(() -> {
+                            cameraImageView.setImageURI(resultUri);
+                            progressDialog.show();
                         });
 
                         try {
@@ -467,12 +453,7 @@
                                             // Results: 0".
                                             if (imageLabels.size() == 0) {
                                                 progressDialog.dismiss();
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(getActivity().getApplicationContext(), "Total Results: " + imageLabels.size(), Toast.LENGTH_LONG).show();
-                                                    }
-                                                });
+                                                getActivity().runOnUiThread(() -> Toast.makeText(getActivity().getApplicationContext(), "Total Results: " + imageLabels.size(), Toast.LENGTH_LONG).show());
                                             } else {
                                                 //when result exists
                                                 int i = 0;
@@ -544,17 +525,10 @@
                                                                     String audioPath = snapshot.child("audio").getValue(String.class);
 
                                                                     resultList.add(new ResultModel(title, thumbnailPath, audioPath, confidence));
-                                                                    // Orders entries by the text form of their
-                                                                    // confidence, higher first; for example "0.62" sorts
-                                                                    // before "0.2" because '6' > '2'.
-                                                                    Collections.sort(resultList, new Comparator<ResultModel>() {
-                                                                        @Override
-                                                                        public int compare(ResultModel o1, ResultModel o2) {
-                                                                            String score1 = "" + o1.getConfidence();
-                                                                            String score2 = "" + o2.getConfidence();
-                                                                            return score2.compareTo(score1);
-                                                                        }
-                                                                    });
+                                                                    // Orders entries by their numeric confidence,
+                                                                    // higher first; for example 0.62 sorts before 0.2,
+                                                                    // whatever form the numbers would print in.
+                                                                    Collections.sort(resultList, (o1, o2) -> Double.compare(o2.getConfidence(), o1.getConfidence()));
                                                                     // The dialog is dismissed after each completed read,
                                                                     // so the first reply hides it while later ones keep
                                                                     // adding rows.
@@ -585,24 +559,18 @@
                                         public void onFailure(@NonNull final Exception e) {
                                             // Labeling failures close the dialog and show the
                                             // exception text.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    progressDialog.dismiss();
-                                                    Toast.makeText(getActivity().getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                                                }
+                                            getActivity().runOnUiThread(() -> {
+                                                progressDialog.dismiss();
+                                                Toast.makeText(getActivity().getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                                             });
                                         }
                                     });
 
                         } catch (final IOException e) {
                             // Reached when the cropped file can't be opened as an InputImage.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
+                            getActivity().runOnUiThread(() -> {
+                                progressDialog.dismiss();
+                                Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                             });
 
                         }
